The long-press before/after comparison in the image view does not hold up. It shows the unedited image only until the finger moves. The first small drag re-renders the mode's image and the comparison disappears while the finger is still down. Releasing a long press without moving also counts as a tap and triggers a click. If the system cancels the gesture, the view stays stuck in the long-press and drag state.

The comparison should stay on screen for the whole press, including while panning or pinching. A long press should never produce a click. A cancelled gesture should leave the view showing its normal image.

Today a long press is handled entirely inside onLongPress. It sets longPressed and then calls showCurrentImage(0) or showOriginalImage(0) directly, depending on ImageLib.IsEffectImageAvailable(). Nothing else in the class looks at longPressed except the ACTION_UP branch. That branch calls showCurrentImage(0), clears the flag, and then lets renderImage(1) redraw according to mode. So the comparison image lives only in the bitmap and nowhere in the rendering logic.

That is the root of the first problem. The gesture detector fires onLongPress while the finger is still down, and our own touch listener keeps receiving ACTION_MOVE events afterwards. touchState is still TOUCH_DRAG from ACTION_DOWN. The very next move with a non-zero delta pans the offsets and calls renderImage(3), which renders whatever mode selects. In EffectImage mode with an effect result, that is the effect image, which is exactly the one the user was trying to compare against.

A pinch during the press has the same problem. onScale renders through renderImage(2). The same is true of anything else that goes through renderImage while the finger is down, such as a setMode call. The comparison is lost the moment any normal redraw happens.

There is a subtler problem too. renderImage clears defaultShown on every call, but onLongPress never goes through renderImage. If an earlier render had fallen back to the default image, defaultShown is still true, and onDraw skips painting the bitmap. The comparison render then happens into a bitmap that is never drawn.

The second problem is in ACTION_UP. The tap test only compares curr against downPoint with the 3-pixel tolerance on both axes. A long press without movement passes that test, so performClick() fires on release. A long press is a deliberate hold for comparison and should not also act as a click.

The third problem is that the switch has no ACTION_CANCEL case. When a parent takes the gesture away, no ACTION_UP arrives. longPressed stays true, touchState stays TOUCH_DRAG, and the bitmap may still hold the comparison image. With my change, a stale longPressed would make every later renderImage show the comparison instead of the mode image, so cancel handling becomes necessary rather than optional.

The fix I want makes the long press a state that renderImage respects, instead of a one-off render. renderImage already clears defaultShown at its top. Right after that, if longPressed is set, it tries the comparison image and returns when that succeeds. I put the choice between current and original into one small private method returning a boolean. That way onLongPress and renderImage agree on what the comparison image is. If the comparison render fails (bitmap gone or native call false), renderImage simply continues with the normal mode logic, so the user still sees something sensible.

During the long press, hdr is not told about a kind change. That matches today's behaviour, where onLongPress never called hdr.onImageKindChanged. The kind the activity knows about stays the mode's kind. onLongPress itself becomes "set the flag, renderImage(0)". That keeps quality 0 for the first comparison frame and also clears defaultShown.

I considered a narrower alternative: leave onLongPress as it is and have the drag branch and onScale skip rendering while longPressed. That would freeze the image during a long press. Panning would change the offsets invisibly and then jump on release. It would also still leave the defaultShown gap. Routing through renderImage fixes every caller at once, because stepAnimation, onScale, the drag branch, setMode and resetTransform all already funnel through it. A fling cannot run during a long press anyway, since ACTION_DOWN sets TOUCH_DRAG and stepAnimation returns in that state.

In ACTION_UP I capture the flag into a local and clear it before anything else. The click test then becomes "not a long press and within 3 pixels". The showCurrentImage(0) call goes away. It was a redundant render immediately overwritten by renderImage(1), and in EffectImage mode it briefly showed the wrong kind. Because the flag is cleared before renderImage(1) at the end of the branch, that render shows the mode image as before. The fling branch is untouched. A long press followed by a quick drag can still fling, and its frames render the mode image because the flag is already false.

For ACTION_CANCEL I clear longPressed, set touchState to TOUCH_NONE, select rendering filter 2 as the non-fling release path does, and call renderImage(1). There is no click and no fling, since no release position or final timing is meaningful after a cancel. The listener compares the raw getAction() value, but ACTION_CANCEL carries no pointer-index bits, so a plain case matches it. I place it before ACTION_POINTER_UP with its own break, because that last case has no break of its own. As a safety net, ACTION_DOWN also clears longPressed, so a lost release can never leak the comparison into the next gesture. The onTouch early return while locked is one such path, where ACTION_UP is swallowed without reaching the switch.

Here is a concrete case. Take mode EffectImage with an effect result available, zoom 2, and the user long-pressing and then sliding 14 pixels right. Today onLongPress shows the current image. The move converts to 40 image pixels (with s 0.25, per the existing comment), updates offsetX, and calls renderImage(3). That calls showEffectImage, so the effect reappears mid-press. With the new lines, renderImage(3) sees longPressed, calls the comparison method, which calls showCurrentImage(3) at the new offsets, and returns. The unedited image pans under the finger. On release the flag is cleared and renderImage(1) shows the effect.

A second case: mode CurrentImage, no effect result, and a long press released in place. Today the release runs showCurrentImage(0), then performClick() because xDiff and yDiff are 0, then renderImage(1). With the new lines there is no click, and renderImage(1) shows the current image.

Callers will notice three things. performClick no longer fires after a long press. A cancel now redraws the mode image and resets state. setMode or resetTransform called during a long press renders the comparison until the finger lifts. The setMode calls made around effect processing, and the setHdr, setMode, resetTransform sequence at startup, normally happen with no finger on the view, so they behave as before.

A test should pin down several behaviours. After a long press, a move keeps calling the current or original render path rather than the effect path. A stationary long-press release does not call performClick, while a short tap still does. ACTION_CANCEL leaves touchState at TOUCH_NONE, longPressed false and the mode image rendered. A new ACTION_DOWN always starts with longPressed false. The comments on the field, renderImage, onLongPress and ACTION_UP need to be brought in line with this, because the field comment currently says ACTION_UP restores the current image, which will no longer be true.

@@ -61,7 +61,9 @@
     SmartHDR hdr;
     Bitmap bitmap;
     /**
-     * Set by onLongPress and cleared on ACTION_UP, which also restores the current image.
+     * Set by onLongPress and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set,
+     * renderImage shows the unedited comparison image instead of the one chosen by mode, so
+     * panning or zooming during a long press keeps the comparison on screen.
      */
     boolean longPressed;
     /**
@@ -174,12 +176,18 @@
      * and current images fall back to the default image; the effect image falls back first to
      * current, then to default. For example, in EffectImage mode with no effect result,
      * showEffectImage returns false, and if showCurrentImage succeeds hdr receives CurrentImage.
-     * hdr is dereferenced without a null check, so setHdr must come first.
+     * hdr is dereferenced without a null check, so setHdr must come first. During a long press
+     * the comparison image is rendered instead and hdr is not notified.
      */
     public void renderImage(int quality) {
         // Cleared on every render so a fallback from an earlier call doesn't keep hiding the
         // bitmap.
         defaultShown = false;
+        // During a long press the comparison image replaces the mode image, and hdr keeps the
+        // kind it was last told; if the comparison cannot be rendered the mode image is used.
+        if(longPressed && showComparisonImage(quality)) {
+            return;
+        }
         if(mode == ImageType.DefaultImage) {
             showDefaultImage();
             hdr.onImageKindChanged(ImageType.DefaultImage);
@@ -433,6 +441,16 @@
     }
 
     /**
+     * Renders the unedited image used for the long-press comparison: the current image when an
+     * effect result exists, otherwise the original image. Returns false when that render fails.
+     */
+    private boolean showComparisonImage(int quality) {
+        if(ImageLib.IsEffectImageAvailable())
+            return showCurrentImage(quality);
+        return showOriginalImage(quality);
+    }
+
+    /**
      * Renders nothing; it only marks whether onDraw should hide the bitmap, and always returns
      * true so callers treat it as the final fallback.
      */
@@ -546,16 +564,15 @@
 
         /**
          * A long press shows the unedited image at quality 0: the current image if an effect
-         * result exists, otherwise the original image. ACTION_UP switches back.
+         * result exists, otherwise the original image. Going through renderImage also clears
+         * defaultShown, so the comparison is painted even after an earlier fallback, and later
+         * moves keep showing it until ACTION_UP switches back.
          */
         @Override
         public void onLongPress(MotionEvent event)
         {
             longPressed = true;
-            if(ImageLib.IsEffectImageAvailable())
-                showCurrentImage(0);
-            else
-                showOriginalImage(0);
+            renderImage(0);
         }
 
         /**
@@ -746,6 +763,9 @@
                         // Every new touch enters DRAG, which also stops a running fling at its
                         // next step.
                         touchState = TOUCH_DRAG;
+                        // A long press never outlives its gesture, even if its release was not
+                        // delivered.
+                        longPressed = false;
 
                         lastDx = lastDy = 0.0f;
                         lastEventTime = prevEventTime = downTime = event.getEventTime();
@@ -826,18 +846,16 @@
                     }
 
                     case MotionEvent.ACTION_UP:
-                        // Restores the current image after a long press; renderImage below then
-                        // redraws according to mode.
-                        if(longPressed) {
-                            showCurrentImage(0);
-                            longPressed = false;
-                        }
+                        // Ends the long-press comparison; renderImage below then redraws
+                        // according to mode instead of the comparison image.
+                        boolean wasLongPressed = longPressed;
+                        longPressed = false;
 
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         // A release within 3 screen pixels of the down point on both axes counts
-                        // as a click.
-                        if(xDiff<3 && yDiff<3)
+                        // as a click, unless the press was a long press used for the comparison.
+                        if(!wasLongPressed && xDiff<3 && yDiff<3)
                             performClick();
                         // A fling starts only from a drag, never from a pinch, and only when the
                         // last speed exceeded 0.8 px/ms and that move is under 100 ms old, so a
@@ -867,6 +885,16 @@
                         renderImage(1);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no release follows: the comparison and
+                        // the drag end here without a click or a fling, and the image is redrawn
+                        // according to mode.
+                        longPressed = false;
+                        touchState = TOUCH_NONE;
+                        ImageLib.SetRenderingFilter(2);
+                        renderImage(1);
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP: {
                         // Lifting one finger of a pinch ends all gesture state; the remaining
                         // finger neither pans nor zooms until a new ACTION_DOWN.
